When the downloaded-track list becomes empty, for example after the last track is removed, the screen goes blank: the list stays visible with no rows and the empty message is never brought back. The empty message should appear whenever there are no tracks, and go away once tracks are present again.

Right now onRequestSuccess hands the items to the adapter, always makes listView visible and hides emptyView only when items.size() is greater than 0. Its own comment admits that an empty list leaves the empty view's visibility unchanged. If a load with tracks has already hidden emptyView, a later TYPE_ITEM_REMOVED event that deletes the last entry calls onRequestSuccess with an empty list. The list stays visible with zero rows, emptyView stays GONE, and the user sees nothing at all.

I want one small helper that sets both views from a single boolean, and onRequestSuccess calls it with items.isEmpty(). An empty list hides listView and shows emptyView. A non-empty list shows listView and hides emptyView, as it does today. I considered ListView.setEmptyView in onCreateView instead. But the adapter's count is 0 before the first sticky event arrives, so the message would briefly show before any data. onRequestFailed also sets the two views by hand and would work against it. Keeping the decision in onRequestSuccess leaves the behaviour tied to actual results.

Other code may call setListViewAnimation while listView is GONE, through cancelLoadPosition or checkPlayPosition. A ListView with no children should report a last visible position below the first one, so the range check there fails and nothing is touched. Because checkPlayPosition runs right after, playingPosition should be updated from indexOf on an empty MediaList and become -1. That still needs checking against MediaList. I am leaving onRequestFailed alone, since its visibility choices belong to a different path. The outdated comment in onRequestSuccess is replaced to match the new behaviour.

Take a load of three tracks. Before and after the change, listView ends up VISIBLE and emptyView GONE. Then remove the last remaining track so that items has size 0. Today listView stays VISIBLE and emptyView stays GONE. With the change, listView becomes GONE and emptyView VISIBLE. A later TYPE_LIST_LOADED with two tracks switches back to a visible list and a hidden empty view. A test should cover exactly that sequence: load, remove everything, then reload.

@@ -217,6 +217,18 @@
                 .into(iconView);
     }
 
+    private void showEmptyState(boolean empty) {
+        // With no tracks the list is hidden and the empty view takes its place; otherwise the
+        // list is shown and the empty view hidden.
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private MediaList<SonyLocalAudioInfo> getMediaList(){
         // Each call builds a new MediaList from audioInfos. When audioInfos is null, it returns
         // the last one built, or null if none was built.
@@ -238,11 +250,8 @@
     private void onRequestSuccess(List<SonyAudioInfoBean> items) {
         // The adapter copies the items into its own list.
         adapter.setItems(items);
-        listView.setVisibility(View.VISIBLE);
-        // The empty view is only ever hidden here; an empty list leaves its visibility unchanged.
-        if(items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // An empty list, for example after the last track is removed, shows the empty view.
+        showEmptyState(items.isEmpty());
         checkPlayPosition();
     }
 
